The channel status list always shows every channel. For a product listed on many channels it is hard to see at a glance where it is discontinued. The screen should be able to show only the discontinued channels, while showing all channels stays the default.

Right now setList keeps the caller's list as it is and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. So every channel gets a row, whether item.isDiscontinue() is true or false. The status label is the only thing that marks a discontinued channel. Nothing lets a caller narrow the rows down to the channels that matter when reviewing take-downs.

I want to keep the source list and the shown list apart. The field `list` stays the shown list, so getCount, getItem and getView need no changes. A new `allItems` field holds what setList receives, and a boolean holds the filter choice. A private applyFilter rebuilds `list` from `allItems` and triggers the redraw. Both setList and a new setDiscontinuedOnly setter call it. Filtering inside getView would not work, because a BaseAdapter cannot skip rows there and getCount would be wrong. Asking the activity to pre-filter would spread the rule across callers. The activity currently calls only setList(items), so it keeps its behaviour: the flag defaults to false and `list` is then the caller's own reference, exactly as before.

For edge cases, a null list must still give a count of zero whether or not the filter is on, so applyFilter passes null straight through. When the filter is on, `list` becomes a fresh ArrayList copy. Later changes to the caller's list then only show up after setList or the setter runs again. That is acceptable because setList is how data is supplied today. Calling the setter before setList is safe because allItems is null at that point. The change needs an import of java.util.ArrayList.

Take items A (on sale) and B (discontinued). Today getCount returns 2 and both rows render. With the new code and the default flag it is still 2. After setDiscontinuedOnly(true) it returns 1 and row 0 is B. Switching the flag back to false returns to 2 with A first. A test should cover these three counts plus the null case.

@@ -18,12 +18,15 @@
 import com.bravovio.shopapp6.utils.ChannelsUtil;
 import com.bravovio.shopapp6.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscontinueItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<DiscontinueBean.Item> list;
+    private List<DiscontinueBean.Item> allItems;
+    private boolean discontinuedOnly;
 
     public DiscontinueItemAdapter(Context context) {
         this.context = context;
@@ -49,7 +52,27 @@
     }
 
     public void setList(List<DiscontinueBean.Item> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
+    }
+
+    // When enabled, only channels on which the item is discontinued are shown.
+    public void setDiscontinuedOnly(boolean discontinuedOnly) {
+        this.discontinuedOnly = discontinuedOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!discontinuedOnly || allItems == null) {
+            list = allItems;
+        } else {
+            list = new ArrayList<>();
+            for (DiscontinueBean.Item item : allItems) {
+                if (item.isDiscontinue()) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
